A snapshot can read chosen entries out of a MediaFormat, but there is no way to put them back. Code that wants to restore a saved configuration onto a format, or build a fresh format from a snapshot, has to check each stored value's type itself and call the matching setter. It also has to copy byte buffers by hand so the format and the snapshot do not end up sharing one. The snapshot should be able to write its entries into an existing format and produce a new format holding only its entries. Both should handle every value type it can record today.

Right now the class only works in one direction. fromFormat walks the requested keys and skips any the format lacks. It switches on getValueTypeForKey and stores integers, longs, floats and strings as boxed values. Byte buffers are stored as fresh copies of the bytes between position and limit. The snapshot then wraps the map in an unmodifiable view, and equals and hashCode compare those contents. Nothing turns the map back into format entries, so any caller that wants to restore a format has to rebuild the type dispatch that fromFormat already has.

That work is easy to get subtly wrong. The map holds Object values, so a caller has to test instanceof for Integer, Long, Float, String and ByteBuffer and call the right setter for each. Handing the stored ByteBuffer straight to setByteBuffer would make the format and the snapshot share one buffer. Anything that later reads from that buffer through the format, a codec for example, would move its position. ByteBuffer equality compares only the remaining bytes, so the snapshot's equals and hashCode would then change after the fact. The snapshot is meant to be an immutable value, and that sharing quietly breaks it.

I want two public entry points. The first writes every recorded entry into a given format and overwrites whatever the format held under those keys. The second creates a new MediaFormat through its no-argument constructor, applies the snapshot to it and returns it. The second is just a thin wrapper over the first, so there is only one place that knows how values map to setters.

The byte-buffer copy is already written once inside fromFormat: allocate remaining(), put a duplicate() of the source, then flip. Writing it a second time for the restore path would leave two copies of the same three lines to keep in step. I am moving it into a private static helper, and both fromFormat and the restore path will call it. The fromFormat branch keeps its behaviour exactly. The source buffer's position is untouched because of duplicate(), and the copy is readable from 0 because of flip(). The comment there keeps its worked example of position 4 and limit 10 giving a 6-byte copy. The reason duplicate() and flip() matter moves to the helper's own comment.

I considered having the snapshot store read-only buffers so they could be passed to the format without copying. That does not help. A read-only buffer still has its own position, and the format's readers would still move it, so copying on the way out is still needed. The copy on restore follows from the remaining bytes of the stored buffer. Normally that buffer sits at position 0 with limit equal to its capacity, so the whole content goes across.

fromFormat can also record null for a byte-buffer key, when the type says TYPE_BYTE_BUFFER but getByteBuffer returns null. So the restore path has to handle null values. Null is only ever stored on that branch, so writing it back through setByteBuffer with null is the faithful choice. The key ends up present in the format with a null value, just as it was recorded.

The constructor is public and takes any HashMap, so a snapshot can contain values of types fromFormat would never store. fromFormat's switch falls to default and drops types it does not support. I follow the same rule: values that are not one of the five supported types are skipped instead of thrown on. Throwing partway through would leave the target format half-updated, which is worse than a consistent skip. The skipped case gets a comment so the rule is written down in the code.

Here is an example. Take a snapshot holding width as Integer 1920 and csd-0 as a 6-byte buffer at position 0. Apply it to a format that has width 1280, height 720 and no csd-0. Today the only option is the caller's own loop. With the new method the format ends up with width 1920, height 720 left as it was, and a csd-0 that is a separate 6-byte buffer with the same bytes. If something then reads that buffer to its end through the format, the snapshot's own buffer still has 6 bytes remaining, so its hashCode does not change. Turning the same snapshot into a new format gives exactly width and csd-0, and nothing else.

The map view also matters here. The constructor comment says the unmodifiable map is a view and not a copy, so what gets applied is whatever the backing HashMap holds at that moment. That is no different from what equals already sees, so the constructor needs no change. I am also updating the header comment so it describes the reverse direction alongside fromFormat.

Tests should check a few things. A round trip through fromFormat and back onto an empty format should give a snapshot equal to the original for each of the five types. The buffer written into the format should not be the same instance as the snapshot's, and reading it should leave the snapshot's equality and hashCode unchanged. Keys the snapshot does not hold should survive on the target format. A recorded null buffer should come back as a present key with a null value. An unsupported value placed through the public constructor should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Immutable snapshot of chosen MediaFormat entries, compared by value. fromFormat goes through the
  * requested keys and copies each present value of a supported type into a FormatSnapshotBuilder's
  * fresh map. The snapshot wraps a HashMap in an unmodifiable view, so equals and hashCode follow
- * the map's contents.
+ * the map's contents. applyTo writes the recorded entries back into a format, and toFormat builds
+ * a new format holding only them; byte buffers are copied in both directions.
  */
 package unnamed;
 
@@ -58,12 +59,8 @@
                         break;
                     }
                     // Only the bytes between position and limit are copied; position 4 with limit
-                    // 10 gives a 6-byte copy. duplicate() leaves the format's buffer position as
-                    // it was, and flip() makes the copy readable from 0.
-                    ByteBuffer copy = ByteBuffer.allocate(source.remaining());
-                    copy.put(source.duplicate());
-                    ((Buffer) copy).flip();
-                    values.put(key, copy);
+                    // 10 gives a 6-byte copy, and the format's buffer position stays as it was.
+                    values.put(key, copyRemaining(source));
                     break;
                 }
                 default:
@@ -71,6 +68,39 @@
             }
         }
         return builder;
+    }
+
+    // Writes every recorded entry into the format, overwriting values already stored under the same
+    // keys and leaving other keys alone. Byte buffers are copied again so the format never shares a
+    // buffer with the snapshot; reading it through the format cannot change this snapshot's equality.
+    public final void applyTo(MediaFormat mediaFormat) {
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // fromFormat records null only for a byte buffer key, so it goes back as a null buffer.
+                mediaFormat.setByteBuffer(key, null);
+            } else if (value instanceof Integer) {
+                mediaFormat.setInteger(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                mediaFormat.setString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                mediaFormat.setByteBuffer(key, copyRemaining((ByteBuffer) value));
+            }
+            // Other value types can only come in through the constructor; like fromFormat's
+            // default case they are skipped.
+        }
+    }
+
+    // Builds a new format holding only the recorded entries.
+    public final MediaFormat toFormat() {
+        MediaFormat mediaFormat = new MediaFormat();
+        applyTo(mediaFormat);
+        return mediaFormat;
     }
 
     @Override
@@ -90,4 +120,13 @@
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    // Copies the bytes between position and limit into a new buffer. duplicate() leaves the
+    // source's position as it was, and flip() makes the copy readable from 0.
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
+    }
 }
